Growth stage names that the stage-up popup can display are not always recognised when the popup compares stages. The label lookup falls back to the server-name lookup when the companion-stage lookup fails. The ordering used by the same/less-than/greater-than checks has no such fallback, so such a name gets order 0. The result is that a stage can show the right label while no cell is marked current, earlier or later, and buttons can be hidden or shown wrongly. Comparisons should recognise every name the label lookup recognises. Names that neither lookup knows should still compare as unknown.

Two static helpers interpret growth stage names. `resolveGrowthStage` turns a name into a `GrowthStageEnum` for display. It returns `NONE` for an empty name, then tries `CompanionGrowthStageEnum.of`, and if that fails it falls back to `GrowthStageEnum.fromServerName`. `growthStageOrder` turns a name into a step number for comparison. It only calls `CompanionGrowthStageEnum.of` and returns that stage's `getStep()`, or 0 when the lookup gives null.

The fallback exists because some names reach the popup in a form the companion enum lookup does not accept but the server-name lookup does. `resolveGrowthStage` handles those names. `growthStageOrder` treats them as unknown. `isSameGrowthStage`, `isGrowthStageLessThan` and `isGrowthStageGreaterThan` all require positive orders, so every comparison involving such a name is false.

The callers make this visible. The all-stage views call `resolveGrowthStage` on a stage name to get the text they show. On the same kind of names they call `isSameGrowthStage` to decide the current cell, `isGrowthStageLessThan` to decide whether to hide a button, and the less/greater/same chain to pick a cell's state. Take a name that only `fromServerName` recognises and that corresponds to the companion stage with step 3. Today the cell gets the correct label. But `growthStageOrder` gives 0, so `isSameGrowthStage(name, name)` is false, and the less/greater/same chain falls through all three branches. The cell ends up in none of the three states. After the fix the order is 3, so the same call is true and the chain picks the right branch.

The fix is to make `growthStageOrder` resolve names in the same order as `resolveGrowthStage`, but end with a `CompanionGrowthStageEnum`, because only that type carries a step. The first lookup stays as it is. For the fallback I take the `GrowthStageEnum` that `fromServerName` returns and map it back to a companion stage. I do that by scanning `CompanionGrowthStageEnum.values()` for the first candidate where `GrowthStageEnum.from(candidate)` equals it. This only uses calls the file already makes, plus the standard enum `values()`.

I considered adding a step to `GrowthStageEnum` or a reverse lookup on it. That would mean changing types outside this helper and guessing at their design. The reverse scan keeps the mapping where it already lives, in `GrowthStageEnum.from`. Any future change there flows into both display and ordering automatically. Another option was to duplicate the server-name parsing here, which would let the two lookups drift apart again.

I put the resolution in a private helper that returns a nullable `CompanionGrowthStageEnum`. `growthStageOrder` keeps its shape: it returns the step when the helper finds a stage and 0 otherwise. Its public signature and its contract for unknown names stay the same, so every existing caller compiles and behaves the same for names `of` already understood.

There are a few edge cases. An empty or null name now returns null before any lookup. This matches `resolveGrowthStage`, which maps such names to `NONE`, so the order stays 0 as before. If `fromServerName` gives `NONE`, the helper must not scan. A companion stage might map to `NONE`, and an unknown name would then wrongly pick up that stage's step. I guard against `NONE`, and defensively against null, before scanning. If several companion stages map to the same `GrowthStageEnum`, the scan picks the first in declaration order. The mapping is probably one to one, but that still has to be checked. If it is not, the display stage is ambiguous anyway.

The comparisons keep their rules. Orders must be positive, two unknown names still compare unequal, and an unknown name is still neither less than nor greater than anything. The only difference is that fewer names are unknown now. `resolveGrowthStage` itself does not change. I only extend its comment to say that the ordering follows the same lookup order. I also adjust the comment in `isSameGrowthStage` so that "unknown" clearly means unknown to both lookups. `toStageUpForDialog` writes `newStage.name()` and reads neighbours through `fromStep`, and it is untouched.

A test should pin down several cases. A name that `CompanionGrowthStageEnum.of` resolves should get the same order as before. A name that only `fromServerName` resolves should get the step of the companion stage that maps to the same `GrowthStageEnum`, and should compare equal to the companion-style name of that stage. A name neither lookup knows should give 0 and fail all three comparisons. Null and empty names should give 0 without error.

Finally, I checked that no caller depends on the old zero. The views only ever use these results to pick highlight, button and state. Getting a real order for a name they already display correctly is exactly what those branches expect.

@@ -105,7 +105,8 @@
     @NonNull
     public static GrowthStageEnum resolveGrowthStage(@Nullable String stageName) {
         // Empty or null names map to NONE; otherwise the CompanionGrowthStageEnum lookup is tried
-        // first and GrowthStageEnum.fromServerName is the fallback.
+        // first and GrowthStageEnum.fromServerName is the fallback. growthStageOrder resolves names
+        // in the same order, so a stage that gets a label here also gets a step for comparisons.
         if (TextUtils.isEmpty(stageName)) {
             return GrowthStageEnum.NONE;
         }
@@ -117,18 +118,41 @@
     }
 
     /**
-     * 成长阶段序号；未知名称返回 0。
+     * 成长阶段序号；与 resolveGrowthStage 使用相同的名称解析顺序，未知名称返回 0。
      */
     public static int growthStageOrder(@Nullable String stageName) {
+        CompanionGrowthStageEnum companionStage = resolveCompanionGrowthStage(stageName);
+        return companionStage != null ? companionStage.getStep() : 0;
+    }
+
+    @Nullable
+    private static CompanionGrowthStageEnum resolveCompanionGrowthStage(@Nullable String stageName) {
+        if (TextUtils.isEmpty(stageName)) {
+            return null;
+        }
         CompanionGrowthStageEnum companionStage = CompanionGrowthStageEnum.of(stageName);
-        return companionStage != null ? companionStage.getStep() : 0;
+        if (companionStage != null) {
+            return companionStage;
+        }
+        // Names only the server-name lookup knows are mapped back to the companion stage that
+        // displays as the same GrowthStageEnum, so they get that stage's step.
+        GrowthStageEnum growthStage = GrowthStageEnum.fromServerName(stageName);
+        if (growthStage == null || growthStage == GrowthStageEnum.NONE) {
+            return null;
+        }
+        for (CompanionGrowthStageEnum candidate : CompanionGrowthStageEnum.values()) {
+            if (GrowthStageEnum.from(candidate) == growthStage) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static boolean isSameGrowthStage(@Nullable String stageName, @Nullable String otherStageName) {
         int current = growthStageOrder(stageName);
         int other = growthStageOrder(otherStageName);
-        // Unknown names give order 0, and the guard makes two unknown names compare unequal rather
-        // than equal.
+        // Names neither lookup of resolveGrowthStage recognises give order 0, and the guard makes
+        // two unknown names compare unequal rather than equal.
         return current > 0 && current == other;
     }
 
